When the server answers a player lookup with several GraphQL errors, only the first one counts. A size-limit or internal failure listed later is reported as -7, and its message is lost. The result should reflect every error in the reply: the most specific known failure decides the code, whatever its position, and the details carry all distinct messages. Replies with a single error must give the same result as today.

In the catch block of `fetch`, a reply with server errors is judged by `errors[0]` alone. Its extensions pick the code: -2001 for the reason `INPUT_EXCEEDED_SIZE_LIMIT`, -1 for the errorType `INTERNAL`, and -7 for anything else. Its message then becomes `details`. The `errors` list can hold more than one entry, and the order in which a server lists them is probably not meant as a ranking. The outcome therefore depends on something the caller cannot control, and the later entries leave no trace.

Take a reply with two errors: the first has no extensions and the message "Presence unavailable", and the second has the reason `INPUT_EXCEEDED_SIZE_LIMIT` and the message "Too many ids". Today the result is -7 with "Presence unavailable". That is also the code for an `ApolloNetworkException`, so the caller is probably led to treat an oversized input as a connection problem. With the new mapping the same reply gives -2001 with "Presence unavailable; Too many ids". If the second error instead has the errorType `INTERNAL`, the code moves from -7 to -1.

I keep the existing priority and apply it to the whole list: the size limit first, then `INTERNAL`, then -7. The present branches already put the size-limit reason ahead of `INTERNAL` when one error carries both, so extending that order adds no new rule. The alternative is to loop over the errors and stop at the first one with a recognised code, but then an `INTERNAL` entry could still hide a size-limit entry behind it. The mapping goes into a small private function that takes only the extensions maps, which leaves the catch block with one call for the code and one expression for the text.

Errors without extensions are dropped before the mapping. If none has any, the function receives an empty list and returns -7, which matches what a missing errorType gives now. For the text I join the messages in server order with "; ". I remove repeats first, because the same failure may well be reported for several fields and repeating it helps nobody. With one error, the joined text is exactly that error's message and the code follows the same checks, so single-error replies do not change. The initial code and the exception text still apply when there is no reply or no server errors.

Callers will notice two things, both only for replies with several errors: the code can differ from today's, and `details` can hold more than one message. Code that compares `details` with an exact server message would be affected, so that still has to be checked. Tests should pin down the size-limit reason in second place, `INTERNAL` in second place, both together in either order, two errors with identical messages, and a single error of each kind. The header comment, which places the error mapping in `fetch`, needs to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Fetches one player by id over GraphQL and converts the reply into a NetflixResult carrying a
  * SocialPlayer or an error code. The query, holding a one-element list with the id, is built at
  * construction. fetch executes it and passes the players list to parseResponse, which reads the
- * first entry and branches on its typename. Errors are mapped to codes in fetch, including a
- * separate case for an INTERNAL errorType.
+ * first entry and branches on its typename. Exceptions are handled in fetch; when the reply holds
+ * server errors, toErrorCode picks one code for all of them, including a separate case for an
+ * INTERNAL errorType.
  */
 package com.netflix.games.social.network
 
@@ -90,6 +91,19 @@
         } ?: NetflixResult.withError(-1, "Empty response from server")
     }
 
+    /**
+     * Picks one SDK error code for all server errors of a reply, given their extensions. The
+     * position of an error does not matter: the size-limit reason wins over errorType INTERNAL,
+     * and anything else, including no extensions at all, gives -7.
+     */
+    private fun toErrorCode(extensions: List<Map<String, Any?>>): Int {
+        return when {
+            extensions.any { it["reason"] == "INPUT_EXCEEDED_SIZE_LIMIT" } -> -2001
+            extensions.any { it["errorType"] == "INTERNAL" } -> -1
+            else -> -7
+        }
+    }
+
     suspend fun fetch(): NetflixResult<SocialPlayer> {
         // Kept outside try so the catch knows whether a reply arrived before the exception.
         var response: ApolloResponse<*>? = null
@@ -107,21 +121,10 @@
             if (response != null) {
                 val errors = response.errors
                 if (!errors.isNullOrEmpty()) {
-                    val extensions = errors[0].extensions
-                    // Only the first error is checked, in order. The size-limit reason gives -2001
-                    // even when errorType is also INTERNAL; errorType INTERNAL gives -1; anything
-                    // else gives -7. Because null.equals returns false, a missing errorType falls
-                    // through to -7.
-                    code = if (extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        -2001
-                    } else if (errors[0].extensions?.get("errorType").equals("INTERNAL")) {
-                      -1
-                    } else {
-                      -7
-                    }
-                    // Whenever server errors are present, the first error's message replaces the
-                    // exception text.
-                    details = errors[0].message
+                    code = toErrorCode(errors.mapNotNull { it.extensions })
+                    // Whenever server errors are present, their distinct messages, in server order,
+                    // replace the exception text.
+                    details = errors.map { it.message }.distinct().joinToString("; ")
                 }
             }
             // With no reply or no errors, code stays -7 for network failures and -1 otherwise.
